The calorie list and the week, month and three-month chart requests in the calorie tracker's API helper are four near-identical copies of the same steps. They differ only in a handful of bare numbers and in numbered local names such as router6, request5 and healowId7. It is hard to see which number belongs to which request, and a fix to the shared steps has to be made four times. Please make those steps exist once and the per-request numbers readable side by side. Every request must go out exactly as it does today, and callers must notice nothing.

The four branches that fetch data for a date range all do the same work. Each one unpacks a healow id, a version and a range from the varargs array, then asks the range for two pieces of text and joins them. It builds a TrackerRequestRouter with a route number, the id and that text, and wraps the router in a NetworkRequest. It then calls dispatch on the request with the value 270000 and sends the result with a response class. What really differs is small: a route number, two codes for the range, one code for the request, the range subclass in the cast and the response class.

Those differences are hard to find today because they sit in the middle of long expressions. The three-month branch uses 88, 65443, 661663 and 574430, while the list branch uses 97, 189050, 7273 and 276319. Nothing says that the second and third numbers play the same part in both branches. To compare two branches I have to line up the expressions by eye, and a wrong digit in one of them would look no different from a right one.

The local names make it worse. The three-month branch has dateRange3, range3, router6 and request5; the list branch has healowId7, range4, range5, router7 and request6. In the list branch range4 is the range object and range5 is its text, whereas in the month branch the object is range and the text is dateRange1. The suffixes carry no meaning, so they can only mislead someone who copies a branch to start a new one.

I want the shared steps to exist once and the numbers to sit in a table. A private enum, RangeQuery, suits this: one constant each for the list, the week chart, the month chart and the three-month chart, and four ints per constant. Two small private methods then use a row. One builds the router from the healow id and the range, and the other builds the prepared request from the version and that router.

Plain int constants are the obvious alternative, but four requests with four numbers each means sixteen names, and nothing would stop a branch from pairing the month route with the week codes. With an enum constant the four numbers travel together, so a branch picks one row and cannot mix two. The one remaining way to go wrong is to name different rows in the two calls of a single branch. Those calls sit on neighbouring lines, so the slip is easy to spot.

I considered going further and putting the response class in the row as well, so that one method does everything including the send. I decide against it. The call to sendNetworkRequest receives a class literal in every branch, and holding it in an enum field means choosing a generic type for that field which has to suit the parameter of the inherited method. That method's signature would have to be checked first, and the gain is one line per branch. Leaving the send in the branch also keeps it obvious which reply each request is parsed into.

The range cast stays in the branches for a similar reason. Each chart branch casts to its own subclass, while the list branch accepts any TrackerDateRange. That difference is deliberate enough to carry its own comment. Moving the check into the table through a Class object would change the text of the ClassCastException for a wrong range, and I want the failures to stay as they are as well as the successes.

Take the month request with healow id 7 and version 3. Under the present lines the range receives dispatch codes 29088 and 159964, the router is built from 99, 7 and the joined text, and the request made with version 3 receives dispatch code 603514 with 270000. The reply class is CalorieMonthChartWebResponse. Under the new lines the MONTH_CHART row holds 99, 29088, 159964 and 603514 in that order, the router method uses the first three with id 7, and the request method uses the last one with version 3. The same calls happen with the same values and the same reply class.

The list request with the same id and version works out the same way. Today it uses route 97, codes 189050 and 7273 for the text, and 276319 on the request. The LIST row holds those four numbers, and the branch still casts only to TrackerDateRange, so a week or a month range passed for the list is accepted both before and after.

Order matters a little, because each of these calls could throw. Today the id, the version and the range are cast first, in that sequence; then the text is made, then the router, then the request. I keep the three casts at the top of each branch and call the router method before the request method, so the sequence holds. A null range still passes its cast and then fails with a NullPointerException when the first dispatch is made on it, only now one call deeper in the stack.

I move the text expression as it stands, including the two separate calls to DateHelper.getDateTimePattern(29, false) and the way the two pieces are joined. Fetching the pattern once would be tidier, but it means giving the value a local type and assuming that both calls always agree. Neither is needed for the purpose here. The joined text goes into the router and so probably ends up in the request address, which is a good reason to leave its form alone.

The four codes sent to the request's dispatch probably all reach the same setter, since the argument is 270000 each time. I could be tempted to use a single code for all four. That rests on how NetworkRequest resolves its numbers, which I would have to check, so the table keeps each code with its own request. The 270000 itself becomes a single literal in the request method, which is the one place to change it if it ever has to differ.

Two comments need attention. The class comment says that a request's state lives only in locals of dispatchRequest, which stops being true once two more methods hold some of it, so it has to mention them. Its claim that the class declares no fields still holds, because the ints belong to the nested enum. The header comment is worth extending too, so that a reader knows where the range numbers come from. No public method changes, so the screens that get a helper through createInstance or dispatchStatic and ask for list or month data go on as before.

A test should pin down, for each of the four requests, the route, the two range codes, the request code with 270000 and the response class. It should use different values for the healow id and the version, say 7 and 3. Both are ints, so the compiler would not notice if they were swapped, and the calorie list screen passes the same healowUid for both, which means a swap would not show there either. One more case should send a range of the wrong class to a chart request and expect a ClassCastException, with nothing sent.

@@ -6,6 +6,8 @@
  * TrackerRequestRouter with either a parameter map or a range string, and hands both to
  * sendNetworkRequest along with the response class to parse into. Remainders it does not handle go
  * to BaseApiHelper.dispatch, and createInstance uses the same modulo scheme to build a helper.
+ * The list and chart branches take their fixed numbers from the RangeQuery table and share the two
+ * methods that turn a row of it into a router and a request.
  */
 package com.cynelix.healow.network.helper.apihelper.tracker;
 
@@ -55,10 +57,38 @@
 import app.codec.RandomSource3;
 
 /**
- * Declares no fields of its own, so each request's state lives only in locals of dispatchRequest,
- * while the network and loading manager are kept by BaseApiHelper.
+ * Declares no fields of its own, so each request's state lives only in locals of dispatchRequest
+ * and of the range methods it calls, while the network and loading manager are kept by
+ * BaseApiHelper.
  */
 public class CaloriesApiHelper extends BaseApiHelper {
+    /**
+     * The fixed numbers behind each date-range request, one row per request. The range subclass
+     * and the response class are not listed here; each branch of dispatchRequest names its own.
+     */
+    private enum RangeQuery {
+        LIST(97, 189050, 7273, 276319),
+        WEEK_CHART(98, 181779, 690747, 261777),
+        MONTH_CHART(99, 29088, 159964, 603514),
+        THREE_MONTH_CHART(88, 65443, 661663, 574430);
+
+        // The route number given to TrackerRequestRouter.
+        private final int route;
+        // The codes given to TrackerDateRange.dispatch for the two pieces of the range text, in
+        // the order in which they are joined.
+        private final int firstPartCode;
+        private final int secondPartCode;
+        // The code given to NetworkRequest.dispatch when the request is prepared.
+        private final int requestCode;
+
+        RangeQuery(int route, int firstPartCode, int secondPartCode, int requestCode) {
+            this.route = route;
+            this.firstPartCode = firstPartCode;
+            this.secondPartCode = secondPartCode;
+            this.requestCode = requestCode;
+        }
+    }
+
     public CaloriesApiHelper(INetwork network, LoadingManager loadingManager) {
         super(network, loadingManager);
     }
@@ -247,29 +277,21 @@
                 int version = (int) params[1];
                 // The cast requires a Tracker3MonthRange even though the variable has the wider
                 // type, so another range type throws here.
-                TrackerDateRange dateRange3 = (Tracker3MonthRange) params[2];
-                // Both strings use the same pattern from getDateTimePattern(29, false), and the
-                // empty literal adds nothing, so the two pieces are joined with no separator.
-                String range3 = (String) dateRange3.dispatch(65443, DateHelper.getDateTimePattern(29, false)) + ""
-                        + (String) dateRange3.dispatch(661663, DateHelper.getDateTimePattern(29, false));
-                TrackerRequestRouter router6 = new TrackerRequestRouter(88, healowID, range3);
-                // NetworkRequest.dispatch receives the fixed value 270000, and its result, cast
-                // back to NetworkRequest, is what gets sent.
-                NetworkRequest request5 = (NetworkRequest) new NetworkRequest(version, router6).dispatch(574430, Integer.valueOf(270000));
-                result = sendNetworkRequest(request5, router6, Calorie3MonthChartWebResponse.class);
+                TrackerDateRange range = (Tracker3MonthRange) params[2];
+                TrackerRequestRouter router = createRangeRouter(RangeQuery.THREE_MONTH_CHART, healowID, range);
+                NetworkRequest request = createRangeRequest(RangeQuery.THREE_MONTH_CHART, version, router);
+                result = sendNetworkRequest(request, router, Calorie3MonthChartWebResponse.class);
                 break;
             }
             case 23: {
-                int healowId7 = (int) params[0];
+                int healowID = (int) params[0];
                 int version = (int) params[1];
                 // Any TrackerDateRange is accepted here, unlike the chart branches, which each
                 // cast to one subclass.
-                TrackerDateRange range4 = (TrackerDateRange) params[2];
-                String range5 = (String) range4.dispatch(189050, DateHelper.getDateTimePattern(29, false)) + ""
-                        + (String) range4.dispatch(7273, DateHelper.getDateTimePattern(29, false));
-                TrackerRequestRouter router7 = new TrackerRequestRouter(97, healowId7, range5);
-                NetworkRequest request6 = (NetworkRequest) new NetworkRequest(version, router7).dispatch(276319, Integer.valueOf(270000));
-                result = sendNetworkRequest(request6, router7, CalorieListWebResponse.class);
+                TrackerDateRange range = (TrackerDateRange) params[2];
+                TrackerRequestRouter router = createRangeRouter(RangeQuery.LIST, healowID, range);
+                NetworkRequest request = createRangeRequest(RangeQuery.LIST, version, router);
+                result = sendNetworkRequest(request, router, CalorieListWebResponse.class);
                 break;
             }
             case 24: {
@@ -277,26 +299,19 @@
                 int version = (int) params[1];
                 // Casts to TrackerMonthRange, so only a month range passes.
                 TrackerDateRange range = (TrackerMonthRange) params[2];
-                String dateRange1 = (String) range.dispatch(29088, DateHelper.getDateTimePattern(29, false)) + ""
-                        + (String) range.dispatch(159964, DateHelper.getDateTimePattern(29, false));
-                TrackerRequestRouter router4 = new TrackerRequestRouter(99, healowID, dateRange1);
-
-                // The same 270000 value is applied as in the other range branches, with a
-                // different dispatch code.
-                NetworkRequest request3 = (NetworkRequest) new NetworkRequest(version, router4).dispatch(603514, Integer.valueOf(270000));
-                result = sendNetworkRequest(request3, router4, CalorieMonthChartWebResponse.class);
+                TrackerRequestRouter router = createRangeRouter(RangeQuery.MONTH_CHART, healowID, range);
+                NetworkRequest request = createRangeRequest(RangeQuery.MONTH_CHART, version, router);
+                result = sendNetworkRequest(request, router, CalorieMonthChartWebResponse.class);
                 break;
             }
             case 25: {
                 int healowID = (int) params[0];
                 int version = (int) params[1];
                 // Casts to TrackerWeekRange, so only a week range passes.
-                TrackerDateRange week = (TrackerWeekRange) params[2];
-                String range2 = (String) week.dispatch(181779, DateHelper.getDateTimePattern(29, false)) + ""
-                        + (String) week.dispatch(690747, DateHelper.getDateTimePattern(29, false));
-                TrackerRequestRouter router5 = new TrackerRequestRouter(98, healowID, range2);
-                NetworkRequest request4 = (NetworkRequest) new NetworkRequest(version, router5).dispatch(261777, Integer.valueOf(270000));
-                result = sendNetworkRequest(request4, router5, CalorieWeekChartWebResponse.class);
+                TrackerDateRange range = (TrackerWeekRange) params[2];
+                TrackerRequestRouter router = createRangeRouter(RangeQuery.WEEK_CHART, healowID, range);
+                NetworkRequest request = createRangeRequest(RangeQuery.WEEK_CHART, version, router);
+                result = sendNetworkRequest(request, router, CalorieWeekChartWebResponse.class);
                 break;
             }
             case 26: {
@@ -402,6 +417,27 @@
     }
 
     /**
+     * Builds the router of a range request. The range is taken as the common TrackerDateRange
+     * type, so any check for one subclass has to be made by the caller beforehand.
+     */
+    private static TrackerRequestRouter createRangeRouter(RangeQuery query, int healowID, TrackerDateRange range) {
+        // Both pieces use the same pattern from getDateTimePattern(29, false).
+        String rangeText = (String) range.dispatch(query.firstPartCode, DateHelper.getDateTimePattern(29, false)) + ""
+                + (String) range.dispatch(query.secondPartCode, DateHelper.getDateTimePattern(29, false));
+        return new TrackerRequestRouter(query.route, healowID, rangeText);
+    }
+
+    /**
+     * Builds the request that goes with a router from createRangeRouter; both calls must be given
+     * the same row of the table.
+     */
+    private static NetworkRequest createRangeRequest(RangeQuery query, int version, TrackerRequestRouter router) {
+        // NetworkRequest.dispatch receives the fixed value 270000 for every range request, and its
+        // result, cast back to NetworkRequest, is what gets sent.
+        return (NetworkRequest) new NetworkRequest(version, router).dispatch(query.requestCode, Integer.valueOf(270000));
+    }
+
+    /**
      * A static entry that forwards unchanged to createInstance.
      */
     public static Object dispatchStatic(int key, Object... args) {
